The online indicator on incoming chat rows keeps its database subscription for as long as the holder stays bound, even when the row has scrolled off screen. If a holder is bound to a new sender without being recycled first, the old sender's subscription is never removed. Both senders then drive the same bubble, which can flip between their states. Presence should only be followed while the row is actually on screen. Binding a holder again should fully replace the previous sender: indicator, subscription and avatar click all start fresh.

Today `setChatUser` subscribes as soon as the row is bound with presence enabled. It calls `presenceRef.addValueEventListener` with a fresh anonymous `ValueEventListener` and stores both the reference and the listener in fields. The only place that ever detaches it is `recycleViewHolder`. That couples the subscription to the bind/recycle cycle, not to whether anyone can see the row.

Two problems follow from that. The first is visibility. A list keeps some rows that have left the screen bound and unrecycled for a while. Every one of those rows keeps a live presence listener. Each presence change makes the row redraw an indicator nobody is looking at. In a group chat with many incoming rows from the same few members, the number of open subscriptions grows with the number of bound rows, not with what is on screen.

The second problem is correctness, and it is the sharper one. The class comment says `recycleViewHolder` must run before rebinding, but nothing enforces it. Suppose `setChatUser` is called once with a member whose uid is "a" and then again with uid "b" without a recycle in between. The second call overwrites `presenceListener` and `presenceRef`, so the listener on "a"'s node is orphaned. It stays attached for the lifetime of the app process and keeps writing into this holder's `onlineIndicator`. When "a" goes offline while "b" is online, the bubble shows offline. Then "b"'s next update sets it back. Adapters commonly rebind a visible row on a change notification, so relying on the documented ordering is fragile. The adapter creates the holder and calls `setChatUser` right away with `members.size() > 2` as the presence flag, so group conversations are exactly the case that subscribes.

I want the subscription to follow the row's attachment to the window. `View.OnAttachStateChangeListener` is part of the platform `View` API, already imported here. The holder can register it on its own item view in the constructor. That keeps the change inside this class and does not require the adapter to forward `onViewAttachedToWindow` / `onViewDetachedFromWindow` calls. The adapter's existing calls keep compiling and behaving as before. Hooking the adapter callbacks would also work, but it would spread the lifecycle across two classes, and this holder already owns the subscription.

To make attach and detach cheap and repeatable, I am splitting "which node this row follows" from "whether we are currently listening". `presenceRef` says which node. A new boolean `presenceSubscribed` says whether the listener is on it. Two private helpers, `startPresenceUpdates` and `stopPresenceUpdates`, are the only places that touch the database listener. Start does nothing without a ref or when already subscribed. Stop does nothing unless subscribed. Because `presenceRef` is only ever nulled after a stop, `presenceSubscribed` being true always means there is a ref to remove from. A duplicate attach callback therefore cannot add the listener twice, and a detach on a row that never had presence is harmless.

The listener itself no longer needs to be created per bind. It only reads the snapshot and writes to this holder's `onlineIndicator`, so one final instance per holder is enough. That is the same pattern as `avatarOnClick`. Its `onDataChange` and `onCancelled` bodies, messages and visibility handling stay exactly as they are now. With a single instance, the old comment about `addValueEventListener` returning the listener it was given no longer applies. That comment goes away together with the per-bind creation.

`setChatUser` now starts by dropping whatever the holder was following before. It stops updates, clears `presenceRef`, and hides `onlineIndicator`. That last step means a rebind never shows the previous sender's bubble while waiting for the first value of the new one. A value listener delivers the current value right after it is added, so the bubble reappears quickly for the new sender. With presence enabled, it sets the click handler and tag as before and resolves the new ref through `FirebaseRefs.presenceRef`. It subscribes immediately only if the row is already in a window, which I check with `messageUserAvatar.getWindowToken() != null`. That covers a visible row being rebound in place. A freshly created row that is not yet attached waits for the attach callback. With presence disabled, it also clears the avatar click handler. Otherwise a rebind without recycle would leave the previous binding's handler reading a stale tag.

`recycleViewHolder` keeps resetting the indicator and click handler. Its removal of the listener goes through `stopPresenceUpdates`, and it also nulls `presenceRef`. That second step matters. If a recycled holder sitting in the pool were attached again before its next bind, a remaining ref would quietly resubscribe to the old sender. The header comment and the comment in `recycleViewHolder` both need rewording, because recycling is no longer the only thing standing between a rebind and a leaked subscription.

Concrete cases show the difference. Take a group row for uid "a" scrolled off screen but still bound. Today it keeps one listener on "a"'s node. Under the new code, the detach callback removes it, and scrolling back re-adds it, which redraws the bubble from the current value. Now take `setChatUser(a, true)` followed by `setChatUser(b, true)` on an attached row with no recycle in between. Today this leaves two listeners writing the same indicator. Under the new code, the second call removes "a"'s listener before subscribing to "b", so exactly one is attached. A row in a two-person conversation calls `setChatUser(m, false)`. It never gets a ref, the attach callback finds nothing to start, and the indicator stays gone, just as before.

Edge cases worth checking: the attach callback may fire before `setChatUser` has ever run, and start simply returns because there is no ref. Detach after recycle finds `presenceSubscribed` false and does nothing. `TAG` and `listener` come from the parent holder and are used exactly as before. I am assuming the parent probably extends the list library's `ViewHolder`, given `getAdapterPosition`, but nothing in the new code depends on more than the `View` passed to the constructor.

A test should pin down four things. Binding while detached adds no database listener, and attaching then adds exactly one. Detaching removes it. Rebinding to a different uid on an attached row leaves exactly one listener, on the new node. After `recycleViewHolder`, a subsequent attach adds nothing. Counting calls on a mocked `DatabaseReference`, with the view attached and detached by hand, covers all four.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming chat row, adding the sender's avatar and a live online indicator to what the
  * outgoing holder shows. When presence is enabled, setChatUser stores the sender's uid as the
- * avatar's tag for clicks and subscribes to that user's presence node. Each change shows the
- * online or offline bubble, and a missing node or a cancelled read hides the indicator.
- * recycleViewHolder must run before the holder is rebound, so the old subscription and click
- * handler do not carry over to the next row.
+ * avatar's tag for clicks and follows that user's presence node, but only while the row is
+ * attached to the window: scrolling it off screen detaches the subscription and bringing it back
+ * resubscribes. Each change shows the online or offline bubble, and a missing node or a cancelled
+ * read hides the indicator. Binding again drops the previous sender's subscription, indicator and
+ * click handler; recycleViewHolder does the same and also forgets the node.
  */
 package com.ixmelio.viewholders.Chat;
 
@@ -30,8 +31,43 @@
   @BindView(R.id.messageUserAvatar) ImageView messageUserAvatar;
   @BindView(R.id.onlineIndicator) ImageView onlineIndicator;
 
-  private ValueEventListener presenceListener;
   private DatabaseReference presenceRef;
+  private boolean presenceSubscribed;
+
+  /**
+   * One instance per holder; it is attached to at most one presence node at a time.
+   */
+  private final ValueEventListener presenceListener = new ValueEventListener() {
+    @Override public void onDataChange(DataSnapshot dataSnapshot) {
+
+      if (dataSnapshot.exists()) {
+        Presence presence = dataSnapshot.getValue(Presence.class);
+        setPresenceStatus(presence.isOnline());
+      } else {
+        onlineIndicator.setVisibility(View.GONE);
+        Log.e(TAG, "can't read other chatter presence status, snapshot returns null");
+      }
+    }
+
+    @Override public void onCancelled(DatabaseError databaseError) {
+      Log.e(TAG, "unable to fetch presence status: "+databaseError.getMessage());
+      onlineIndicator.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Follows the row on and off the screen, so presence is only listened to while it is shown.
+   */
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          startPresenceUpdates();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+          stopPresenceUpdates();
+        }
+      };
 
   /**
    * Reads the sender's uid back from the avatar's tag, so it depends on setChatUser having set
@@ -49,37 +85,28 @@
   public IncomingViewHolder(View v) {
     super(v);
     ButterKnife.bind(this, v);
+    v.addOnAttachStateChangeListener(attachStateListener);
   }
 
   public void setChatUser(Conversation.Member chatter, boolean enablePresenceStatus) {
     ImageLoader.load(chatter.getAvatarThumb(), messageUserAvatar, null);
+
+    // a holder bound again without being recycled must not keep following the previous sender
+    stopPresenceUpdates();
+    presenceRef = null;
+    onlineIndicator.setVisibility(View.GONE);
 
     if (enablePresenceStatus) {
       messageUserAvatar.setOnClickListener(avatarOnClick);
       messageUserAvatar.setTag(chatter.getUid());
 
       presenceRef = FirebaseRefs.presenceRef(chatter.getUid());
-      // addValueEventListener returns the listener it was given. It is kept alongside presenceRef
-      // so that recycleViewHolder can detach the same one.
-      presenceListener = presenceRef.addValueEventListener(new ValueEventListener() {
-        @Override public void onDataChange(DataSnapshot dataSnapshot) {
-
-          if (dataSnapshot.exists()) {
-            Presence presence = dataSnapshot.getValue(Presence.class);
-            setPresenceStatus(presence.isOnline());
-          } else {
-            onlineIndicator.setVisibility(View.GONE);
-            Log.e(TAG, "can't read other chatter presence status, snapshot returns null");
-          }
-        }
-
-        @Override public void onCancelled(DatabaseError databaseError) {
-          Log.e(TAG, "unable to fetch presence status: "+databaseError.getMessage());
-          onlineIndicator.setVisibility(View.GONE);
-        }
-      });
+      // rows bound while off screen subscribe once they are attached to the window
+      if (messageUserAvatar.getWindowToken() != null) {
+        startPresenceUpdates();
+      }
     } else {
-      onlineIndicator.setVisibility(View.GONE);
+      messageUserAvatar.setOnClickListener(null);
     }
   }
 
@@ -89,10 +116,24 @@
     // shows neither.
     onlineIndicator.setVisibility(View.GONE);
     messageUserAvatar.setOnClickListener(null);
-    // removes the listener so you don't get outside states of change
-    if (presenceListener != null) {
+    // removes the listener so you don't get outside states of change, and forgets the node so a
+    // later attach does not subscribe to it again before the next bind
+    stopPresenceUpdates();
+    presenceRef = null;
+  }
+
+  private void startPresenceUpdates() {
+    if (presenceRef == null || presenceSubscribed) {
+      return;
+    }
+    presenceRef.addValueEventListener(presenceListener);
+    presenceSubscribed = true;
+  }
+
+  private void stopPresenceUpdates() {
+    if (presenceSubscribed) {
       presenceRef.removeEventListener(presenceListener);
-      presenceListener = null;
+      presenceSubscribed = false;
     }
   }
 
